Text typed on the feedback screen is lost as soon as the user leaves without sending it. Going back to check a detail, or having the app killed in the background, means typing it all again, and many people will not bother. Unsent feedback text should still be there the next time the screen opens, with the cursor at its end. Once feedback has been sent successfully, or the user has emptied the field, the screen should open blank. Text left unsent for more than a week should not come back. Picked images need not be kept.

The feedback text lives only in the act_feedback_content field. When the screen opens, initView sets the title, prepares the image grid and configures the title bar, but puts nothing into the field. When the screen closes, nothing copies the text anywhere. The one exit this class chooses itself is feedBackSuc, which shows a toast and calls finish(), and by then the text has done its job. Every other way out throws away whatever was typed.

That matters on this screen because its whole purpose is free text, which takes the most effort to produce. SettingActivity opens it with gotoActivity(FeedbackActivity.class), so the user can easily step back to settings to check how something is worded and then return. Today that return starts from an empty field.

One answer would be a question before leaving, asking whether to discard the text. I decide against it because it has to intercept every way out. The title bar probably has its own back control in addition to the system back key, and how that control closes the screen would have to be checked. A question also does nothing when the system kills the process. Keeping the text quietly covers both situations and adds no extra tap.

The natural moment to save is onPause. It runs when the user goes back, switches to another app, or opens the image picker if that is a separate activity, and it comes before the process becomes a likely candidate for being killed. Saving on each keystroke would need a text watcher and many more writes for very little gain. Saving in onDestroy would be too late, since that call is not guaranteed.

For storage I use a small private SharedPreferences file named feedback_draft, with two entries: the text and the time it was saved. The platform already provides this, and a single string does not justify anything heavier. A file of its own also keeps the clean-up simple, because clearing it cannot touch settings kept elsewhere. I write with apply(), so leaving the screen does not wait for the disk in my code.

The delicate part is success. feedBackSuc calls finish(), and finishing leads to onPause while the field still holds the text that has just been sent. If I only clear the stored text in feedBackSuc, onPause writes it straight back, and the next visit offers feedback that has already gone out. So I also set mFeedbackSent before finish(), and onPause skips saving when it is true. If the answer arrives while the screen is already in the background, the clearing in feedBackSuc removes what the earlier pause saved.

A failed submission needs nothing special. showErrorMsg only shows the message, the flag stays false, and the text is saved when the user leaves. That is probably where the feature helps most, since someone who has just seen an error is likely to give up for the moment and try again later.

Emptying the field has to count as a decision. If saving merely ignored an empty field, the old text would reappear after the user had deliberately deleted it. saveDraft therefore clears the stored entries when the trimmed text is empty. Trimming is used only for that decision: the stored value is the text exactly as typed, so a line break at the end of a half-written paragraph survives.

Take a user who types 登录失败 and goes back. Under the present lines the next visit shows an empty field. Under the new ones onPause stores those four characters with the current time, and on the next visit restoreDraft puts them back and places the cursor at position 4, ready to continue. If the user types only three spaces, the trimmed text is empty, so nothing is stored and the next visit is blank, just as it is now.

I also want a limit on age. Complaints about something from months ago are more confusing than helpful when they turn up unasked. DRAFT_MAX_AGE is seven days, or 604800000 milliseconds. Text saved at 1700000000000 and reopened at 1700259200000, three days later, is restored. Reopened at 1700691200000, eight days later, it is dropped and its entries are cleared. The comparison is strict, so text that is exactly seven days old still comes back. If the device clock has been moved backwards the age is negative, and the text is kept, because losing it would be the worse mistake.

Restoring happens in initView right after initImageGv(), where the views are already in use. I read the cursor position from the field after setText instead of from the stored string: if the layout limits the length, the field could hold fewer characters than were stored, and setSelection with a larger index would throw. When the activity is recreated, for example on rotation, the platform normally restores the field's own state after onCreate. That state matches what the pause has just saved, so the two do not compete. For the same reason I show no toast about restored text, as it would also appear on every rotation.

I leave the picked images out. The grid is given paths to compressed files, and how long those files last would have to be checked first, because a restored path to a deleted file would be worse than an empty grid. Text is the part that is tedious to recreate, while picking a picture again takes a few taps.

Two limits remain. If the user submits and goes back before the answer arrives, the text is saved on the way out, and whether feedBackSuc still reaches a closed screen depends on the presenter. At worst the user sees text that was in fact sent, which is better than losing text that was not. The stored text also belongs to the installation and not to an account, so whether logging out should clear it still has to be checked.

A test should leave with text and find it on reopening with the cursor at the end. It should then call feedBackSuc, let the activity pause, and confirm that the next opening is blank, since that order is the easiest to break. Further cases are emptying a restored field and leaving, a field of spaces only, a failed submission followed by leaving, and saved times just inside and just outside seven days. The public callbacks and the onClick method that the view binding calls keep their signatures, so nothing outside this class has to change.

@@ -5,10 +5,15 @@
  * the submit button, and both run the same check. Images go from the grid's add action to a
  * PhotoPickerDialog created on first use; its result arrives in onActivityResult and is added to
  * the grid as compressed file paths.
+ *
+ * Text that is not sent yet is kept as a draft when the screen is left and put back when it is
+ * opened again. A successful submission, an emptied field or the draft's age ends it. Picked
+ * images are not part of the draft.
  */
 package com.torvelio.btw.ui.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,23 @@
  */
 
 public class FeedbackActivity extends BaseActivity<SettingPresenter> implements SettingView {
+    /**
+     * Preferences file holding only the feedback draft, so clearing it touches nothing else.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Seven days in milliseconds; an older draft is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set once the feedback was accepted, so that the pause caused by finish() does not save the
+     * sent text as a draft again.
+     */
+    private boolean mFeedbackSent = false;
+
     @BindView(R.id.act_feedback_content)
     EditText act_feedback_content;
     @BindView(R.id.act_add_goods_image_gv)
@@ -63,6 +85,7 @@
     public void initView() {
         setTitleBar("意见反馈");
         initImageGv();
+        restoreDraft();
 
         // Turns the title bar's right text into a second submit control, colored with the theme
         // color.
@@ -107,6 +130,56 @@
     }
 
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text of an earlier, unsent feedback back into the field, unless it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+        if (isDraftExpired(prefs.getLong(KEY_DRAFT_SAVED_AT, 0))) {
+            clearDraft();
+            return;
+        }
+        act_feedback_content.setText(draft);
+        // Read back from the field, which may hold less than the draft if its length is limited.
+        act_feedback_content.setSelection(act_feedback_content.getText().length());
+    }
+
+    /**
+     * A clock that was set back gives a negative age, which counts as not expired.
+     */
+    private boolean isDraftExpired(long savedAt) {
+        return System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE;
+    }
+
+    /**
+     * Keeps the text exactly as typed. A field that is empty after trimming removes the draft, so
+     * text the user deleted does not come back.
+     */
+    private void saveDraft() {
+        String content = act_feedback_content.getText().toString();
+        if (StringUtil.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+
     @OnClick({R.id.act_feedback_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -138,6 +211,10 @@
 
     @Override
     public void feedBackSuc() {
+        // Both are needed: the draft may already be stored from an earlier pause, and finish()
+        // leads to another pause with the sent text still in the field.
+        mFeedbackSent = true;
+        clearDraft();
         showToast("反馈成功");
         finish();
     }
@@ -150,6 +227,17 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
